Search waits in the tests stop too early. Typing into the search input can set off more than one round of work: a search result delivered on the main thread may start the next search, and typing may post the start of a search instead of running it at once. Today only one round is awaited, so tests can read results that are not final yet. Tests should wait until the searching has truly settled, and fail clearly if it never does.

Right now `awaitTasks` does exactly one round. It calls `awaitBackground`, which queues a sentinel `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks until it runs. Because that executor is serial, every search task queued before the sentinel has finished its background part by then. After that, one `idle()` drains the main looper, which delivers the posted results. Anything those results set in motion is not awaited. If delivering a result starts another search, the new task goes onto the serial executor and `awaitTasks` returns while it is still running. The same happens if the typing posts the start of the search to the main thread instead of running it directly: the sentinel finds nothing queued, `idle()` starts the task, and nobody waits for it. The doc comment on `type` promises to wait for "the search task that the typing starts", and that promise only holds when exactly one task is run synchronously.

Here is a concrete case. Say the text watcher starts search A, and A's result, once delivered, starts search B. The present lines wait for A's background work and deliver A's result, which starts B, and then return. A test that reads `text(R.id.limit100)` right after `type("????")` could then see A's count or a half-updated view. With the loop, the first round waits for A and delivers its result. The main looper was not idle, so a second round waits for B and delivers it. In the third check nothing is pending, and the call returns.

I am making `awaitTasks` repeat the round until the main looper has nothing due to run right after a background wait. `shadowOf(getMainLooper()).isIdle()` is already reachable through the shadow the file uses, so no import is needed. An `AsyncTask` posts its result from inside its background work. That means the post is already in the queue once the sentinel has run, and checking idleness at that point tells me whether another round could start anything. Looping a fixed number of times instead would either waste rounds or miss some. Polling with sleeps would make the tests slow and flaky. A runaway chain, such as a result that always restarts the search, must not hang the test run, so I cap the rounds and throw an `AssertionError` that says so. A hundred rounds is far more than any real typing needs.

I leave `awaitBackground` and `idle` alone. `StartAndSearchTest` calls `awaitBackground()` on its own so it can look at the state before the main thread runs, and that single-step behaviour must stay as it is. A single-task search still behaves as before: one background wait, one drain, then a second background wait and the idle check end the call. A test that does no work at all passes the check straight away. Delayed posts are not due yet, so `isIdle` does not count them and they cannot keep the loop spinning. The comments on `type` and `awaitTasks` need rewording to say that every resulting task is awaited.

A test that pins this down would type twice in quick succession and check that the result count matches the last query only.

@@ -75,15 +75,29 @@
 		return dialog;
 	}
 
-	/** Types into the search input and waits for the search task that the typing starts. */
+	/** Types into the search input and waits until every search task the typing leads to has finished and delivered its results. */
 	void type(String letters) throws Exception {
 		((EditText) view(R.id.type)).setText(letters);
 		awaitTasks();
 	}
 
+	/** Upper bound on wait rounds, so a search that keeps restarting itself fails the test instead of hanging it. */
+	private static final int MAX_ROUNDS = 100;
+
+	/**
+	 * Waits for the search tasks and for what they post to the main thread, in rounds, until a round
+	 * posts nothing more: a result delivered on the main thread may start the next search, which is
+	 * awaited as well.
+	 */
 	static void awaitTasks() throws Exception {
-		awaitBackground();
-		idle();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			awaitBackground();
+			if (shadowOf(getMainLooper()).isIdle()) {
+				return;
+			}
+			idle();
+		}
+		throw new AssertionError("search tasks still running after " + MAX_ROUNDS + " rounds");
 	}
 
 	/** Waits for the search tasks' background work only: nothing posted to the main thread has run. */
